The template-line persistence delegate spells out its table name and column list several times over: in the column string, in a hand-written set clause for the update, in a bare placeholder count of 6, in the call that fetches the next ID, and again in the collection query. The "no data found" exception is also built twice. Adding or renaming a column means editing each copy by hand and keeping them in step with the binding order. If one copy is missed, statements fail or bind the wrong value. The table and its columns should be stated once, and the generated SQL must stay exactly as it is.

Today the class knows its table in two ways at once. The COLUMNS string lists all six columns. The constructor then builds CREATE and LOAD from COLUMNS, but STORE is a separate literal that names the same five non-ID columns again, each followed by " = ?". The insert's placeholder count is the literal 6 passed to getParams. The table name CHARACTERISTICSTEMPLATELINE is typed out in every statement, in the getTableNextID call inside create, and once more in the select that getCollection prepares. None of these copies depends on the others, so nothing keeps them consistent.

The order of the columns matters because three pieces of code rely on it. bindValues writes the template ID, the characteristic ID, the sequence number, the system user and the timestamp, in that order, starting from whatever index it is given. create starts it at 2 after binding the new ID at 1. store starts it at 1 and binds the line's own ID at the index bindValues returns. read walks the result set in COLUMNS order. So the set clause of STORE, the tail of COLUMNS and the order inside bindValues all have to agree. The comment in store that says bindValues returns 6 is only true because that list happens to have five entries.

Suppose a maintainer adds a column, say a flag placed after SEQUENCENUMBER. They have to extend COLUMNS, extend the STORE literal at the same position, change the 6 to 7 and adjust the comments, and bindValues and read have to follow as well. If they forget the STORE literal, every update fails with a parameter count mismatch. If they put it in a different position there, the update silently writes values into the wrong columns. This is the awkwardness I want to remove: the statement text should come from one list whose order is, by declaration, the order bindValues binds in.

My plan is to keep the table name in a TABLE constant and derive the ID column from it as TABLE + "_ID". That gives CHARACTERISTICSTEMPLATELINE_ID, the exact name used today. The five written columns go into a String array, VALUE_COLUMNS, declared in bindValues order. COLUMNS becomes the ID column followed by that list joined with ", ". A SELECT constant holds "select " + COLUMNS + " from " + TABLE, and both LOAD and getCollection start from it. STORE is built by joining the value columns with a " = ?" suffix, and the insert asks getParams for VALUE_COLUMNS.length + 1 placeholders.

I do the joining in a small private static helper that takes the array and a suffix and returns the entries separated by ", ", each followed by the suffix. I could use String.join for the plain case, but the set clause needs a suffix on every entry, not just a separator. The file is also written in an older style (it spells out the generic type in new ArrayList), so I avoid leaning on newer library methods. A plain StringBuilder loop works everywhere and serves both uses: an empty suffix for the column list and " = ?" for the set clause. The helper has to be static because COLUMNS is a static final field initialised with it. VALUE_COLUMNS is declared above COLUMNS, so the array is already set when the initializer runs.

I considered a different approach: generating bindValues and read from the list too, by mapping each column to a getter or setter. That would be far more machinery than a five-column table warrants. It would also hide the straightforward setLong/setInt calls the rest of the delegates use. I keep binding and reading explicit. I add a comment on bindValues saying it binds in VALUE_COLUMNS order, and I fix the comment in store so it refers to VALUE_COLUMNS.length + 1 instead of a bare 6. The old "Six placeholders" comment in the constructor goes away with the literal it described.

The second duplication is the "no data found" exception. store and loadInfo both construct new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND). I move that into one private static method that returns the exception, and both sites write throw noDataFound(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site. That way the compiler still sees that control does not continue past it. The message, SQL state and vendor code stay exactly as they are, so ExceptionHandlerServer and whoever inspects the code will see no difference.

The SQL must not change. The ORM-like base class stores these strings, and other code or logs may rely on them. I check the outputs by hand.

COLUMNS comes out as "CHARACTERISTICSTEMPLATELINE_ID, CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP", the same as the current literal. STORE comes out as "update CHARACTERISTICSTEMPLATELINE set CHARACTERISTICSTEMPLATE_ID = ?, CHARACTERISTIC_ID = ?, SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHARACTERISTICSTEMPLATELINE_ID = ?", which matches character for character. The insert asks getParams for 5 + 1 = 6 placeholders, exactly as the literal 6 did. LOAD and REMOVE produce the same "where CHARACTERISTICSTEMPLATELINE_ID = ?" text.

getCollection's statement is SELECT followed by the optional where clause and the unchanged order by, the same string as before. getTableNextID receives TABLE, which is the same text.

As a concrete case, take store for a line with ID 42, template 7, characteristic 3 and sequence number 10. Under the present lines, bindValues binds 7, 3, 10, the user ID and the timestamp at indexes 1 to 5 and returns 6, and 42 goes to index 6 of the literal STORE. Under the new lines the indexes and values are identical, and the statement text is identical. The only difference is that the text is now derived from VALUE_COLUMNS.

A collection call with no criteria now prepares SELECT + " order by CHARACTERISTICSTEMPLATE_ID, SEQUENCENUMBER". That is the same query as before, and it returns the lines in the same template-then-sequence order.

Nothing visible to callers changes. The class keeps its name, its interface and its public and overridden methods. The new constants and helpers are private. No caller of the interface sees a different statement, result or exception. A test should pin down the generated strings: assert that CREATE, LOAD, STORE and REMOVE equal the old literals exactly, and that the update's placeholder count equals the index bindValues returns. That second check is what will catch a future column added to the list but not to bindValues, or the reverse. A round trip through create, loadInfo and store against a test database would confirm that the binding order still matches.

@@ -31,21 +31,43 @@
 @Repository
 public final class PDCharacteristicsTemplateLine extends PersistenceDelegate<CharacteristicsTemplateLine> implements IPDCharacteristicsTemplateLine {
 
-	private static final String COLUMNS = "CHARACTERISTICSTEMPLATELINE_ID, CHARACTERISTICSTEMPLATE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String TABLE = "CHARACTERISTICSTEMPLATELINE";
+
+	private static final String ID_COLUMN = TABLE + "_ID";
+
+	// The columns bindValues writes, in its order; every statement is built from this list.
+	private static final String[] VALUE_COLUMNS = { "CHARACTERISTICSTEMPLATE_ID", "CHARACTERISTIC_ID", "SEQUENCENUMBER", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	// The ID first, then the value columns; read maps a row in this order.
+	private static final String COLUMNS = ID_COLUMN + ", " + join(VALUE_COLUMNS, "");
+
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
 
 	public PDCharacteristicsTemplateLine() {
-		// Six placeholders, one per column.
-		CREATE = "insert into CHARACTERISTICSTEMPLATELINE (" + COLUMNS + ") values (" + getParams(6) + ")";
-		LOAD = "select " + COLUMNS + " from CHARACTERISTICSTEMPLATELINE where CHARACTERISTICSTEMPLATELINE_ID = ?";
-		// The same columns bindValues writes, with the line's ID last as parameter 6.
-		STORE = "update CHARACTERISTICSTEMPLATELINE set CHARACTERISTICSTEMPLATE_ID = ?, CHARACTERISTIC_ID = ?, SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHARACTERISTICSTEMPLATELINE_ID = ?";
-		REMOVE = "delete from CHARACTERISTICSTEMPLATELINE where CHARACTERISTICSTEMPLATELINE_ID = ?";
+		// One placeholder per column of COLUMNS: the ID and the value columns.
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
+		// The value columns in bindValues order, with the line's ID last.
+		STORE = "update " + TABLE + " set " + join(VALUE_COLUMNS, " = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+	}
+
+	// joins the columns with ", ", appending suffix to each of them
+	private static String join(String[] columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CharacteristicsTemplateLine po, long sysUserID) throws Exception {
 		// The new ID is bound at 1 and returned; the values follow from 2.
-		long id = getTableNextID("CHARACTERISTICSTEMPLATELINE");
+		long id = getTableNextID(TABLE);
 		stmt.setLong(1, id);
 		bindValues(stmt, 2, po, sysUserID);
 		stmt.execute();
@@ -54,15 +76,16 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CharacteristicsTemplateLine po, long sysUserID) throws Exception {
-		// bindValues returns 6, where the line's ID goes.
+		// bindValues returns VALUE_COLUMNS.length + 1, where the line's ID goes.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// Zero updated rows is reported as an SQLException with vendor code NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
 		}
 	}
 
+	// Binds the value columns in the order of VALUE_COLUMNS from index on and returns the next index.
 	private int bindValues(PreparedStatement stmt, int index, CharacteristicsTemplateLine po, long sysUserID) throws SQLException {
 		// Both template and characteristic are dereferenced, so each must be set; only their IDs
 		// are stored.
@@ -82,12 +105,17 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	// the exception reported when no row matches the line's ID
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	// reads the columns of COLUMNS, in their order, into the object
@@ -112,7 +140,7 @@
 		// With no criteria the where clause is left out and every line is returned.
 		String sqlWhere = getSQLWhere(sc);
 		try {
-			stmt = con.prepareStatement("select " + COLUMNS + " from CHARACTERISTICSTEMPLATELINE" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = con.prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by CHARACTERISTICSTEMPLATE_ID, SEQUENCENUMBER");
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
